The menu tests repeat themselves in ways that make them harder to read and to keep right. The default-order test keeps option keys and option classes in two separate 14-entry lists that line up only by position, so checking or changing which class goes with which option means counting entries in both. It also builds its class list in its own loop, next to an equivalent key helper. The language test repeats the same reload-and-check sequence for each language. I want each expectation stated once, with every key beside its class. No check may be dropped or weakened.

Today `opcionesPorDefectoEnSuOrden` loads the menu and then makes two separate `assertEquals` calls. The first compares `claves()` with an inline `Arrays.asList` of fourteen key strings. The second compares a class list, which the test builds in its own loop, with a second inline `Arrays.asList` of fourteen classes. Nothing ties "Productos" to `ProductosFragment.class` except that both sit fifth in their lists. The comment above the second list even has to explain which positions share `ListadoFragment` and `InformacionFragment`, because the lists themselves do not show it.

That is the awkward part. When someone adds an option or moves one in `cargaOpcionesMenu`, they have to insert at the same index in two long lines that wrap differently, and a slip in only one list does not show up until the test runs. Reading is just as bad: to learn which class `Actividades` opens, you count to the sixth entry of the key list and then to the sixth entry of the class list.

I want one table with one row per option, holding the key and then the class, in menu order. The two assertions then take their expected lists from that table, one column each. The checks stay exactly the same: the same two list equalities, in the same order, with the same expected values. Only the place the expectations are written down changes, and each row now shows its pairing directly.

I use a `private static final Object[][]` rather than a map. A `LinkedHashMap` would keep the order, but it needs more imports, and a map invites comparing on keys only, which would lose the order check on classes. Parallel arrays of strings and classes would simply move the current problem into fields. An `Object[][]` with a small helper that pulls one column into a `List<Object>` keeps the comparison plain `List.equals`. `List.equals` compares elements and ignores the generic type, so `assertEquals(columna(MENU_POR_DEFECTO, 0), claves())` holds exactly when the fourteen keys match in order, just as the inline list did. The array initialiser ends with a trailing comma, which Java accepts, so adding a row later touches one line.

The comment about shared fragments and about `Configuracion` being the only Activity belongs with the table now, since the table is where those pairings can be seen. It moves into the Javadoc above the table with the same wording. The `MainActivity` remark is kept, so nothing it said is lost and nothing becomes false.

The loop that collects `opcion.clase` for every entry of `Config.opcionesMenu` is the same shape as `claves()`. It becomes a sibling helper, `clases()`, returning `List<Class>` with the raw type the test already uses. I considered one generic helper that takes a field name and uses reflection, but that trades a six-line loop for string-typed field access, and in a test a misspelled name would only fail at run time. Two small, obvious loops read better.

While here, the three Expositores checks each call `opcion("Expositores")` again. A local `expositores` variable holds the option once. The three assertions on `filtro`, `titulo` and `icono` keep their expected values: `" and expositor.tipo=2 "`, `"Expositores"` and `R.drawable.ic_expositor`.

The second duplication is in `urlsSegunElIdioma`. After setting the six URLs on `Config.app`, it runs the same pattern twice: `RuntimeEnvironment.setQualifiers`, then `Config.cargaOpcionesMenu(context)`, then three `assertEquals` on `opcion("Ficha").url`, `opcion("InformacionUtil").url` and `opcion("SeguridadHigiene").url`. Only the language and the three expected strings differ. I will pull the first two steps into `cargaEnIdioma(String idioma)` and the three checks into `compruebaUrls(String ficha, String informacionUtil, String seguridadHigiene)`. The test body then reads as two pairs of calls, and the URL mapping for each language sits on one line.

The comment in that test explains why the options are rebuilt after each qualifier change: each option's URL is fixed when the options are built, from the context's language at that moment. That reason belongs to the helper that does the rebuilding, so it becomes the helper's Javadoc. Otherwise the next person could be tempted to set the qualifier without reloading.

Example with values: for English, the present lines set qualifiers to "en", reload, and expect "ficha-en", "menu5" and "menu3". The new lines call `cargaEnIdioma("en")` and then `compruebaUrls("ficha-en", "menu5", "menu3")`, which run the same `setQualifiers("en")`, the same reload on the same `context` field, and the same three assertions in the same order. For Spanish it is "ficha-es", "menu4" and "menu2" both before and after. A failure still comes from the same `assertEquals` with the same expected and actual values, only one stack frame deeper.

For the default menu, take the row `{"Plano", PlanoFragment.class}`. It is the eighth row, so `columna(MENU_POR_DEFECTO, 0)` has "Plano" at index 7 and `columna(MENU_POR_DEFECTO, 1)` has `PlanoFragment.class` at index 7. Those are the same positions "Plano" and `PlanoFragment.class` hold in the current inline lists. If `cargaOpcionesMenu` ever swapped two options, the same assertions would still fail just as they do now.

Edge cases: the helpers read the static `Config.opcionesMenu` and `Config.app` exactly as the inline code did, and `restauraConfig` still resets the static fields after every test, so no state leaks between tests. `compruebaUrls` and `clases()` are static because they touch only static state, like `opcion` and `claves`. `cargaEnIdioma` is an instance method because it needs `context`. No new imports are needed, and `Arrays` stays in use in the networking test. That test and the plan test keep their bodies. They already lean on `claves()` and `opcion()` and have no repeated sequence worth extracting.

@@ -26,6 +26,29 @@
 public class MenuTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Default menu in its order: each row pairs an option's key with the class it opens.
+     * Expositores, Actividades and Noticias share ListadoFragment, and InformacionUtil and
+     * SeguridadHigiene share InformacionFragment. Only Configuracion is an Activity, so
+     * MainActivity starts it rather than placing a fragment.
+     */
+    private static final Object[][] MENU_POR_DEFECTO = {
+            {"Inicio", InicioFragment.class},
+            {"Ficha", FichaFragment.class},
+            {"InformacionUtil", InformacionFragment.class},
+            {"Expositores", ListadoFragment.class},
+            {"Productos", ProductosFragment.class},
+            {"Actividades", ListadoFragment.class},
+            {"Noticias", ListadoFragment.class},
+            {"Plano", PlanoFragment.class},
+            {"Redes", RedesFragment.class},
+            {"SeguridadHigiene", InformacionFragment.class},
+            {"Acreditacion", AcreditacionFragment.class},
+            {"Mensajes", MensajesFragment.class},
+            {"Docs", DocsFragment.class},
+            {"Configuracion", SettingsActivity.class},
+    };
 
     @After
     public void restauraConfig() {
@@ -57,25 +80,49 @@
         return claves;
     }
 
-    @Test
-    public void opcionesPorDefectoEnSuOrden() {
-        Config.cargaOpcionesMenu(context);
-        assertEquals(Arrays.asList("Inicio", "Ficha", "InformacionUtil", "Expositores", "Productos", "Actividades",
-                "Noticias", "Plano", "Redes", "SeguridadHigiene", "Acreditacion", "Mensajes", "Docs", "Configuracion"), claves());
+    private static List<Class> clases() {
         List<Class> clases = new ArrayList<>();
         for (OpcionMenu opcion : Config.opcionesMenu) {
             clases.add(opcion.clase);
         }
-        // Expositores, Actividades and Noticias share ListadoFragment, and InformacionUtil and
-        // SeguridadHigiene share InformacionFragment. Only Configuracion is an Activity, so
-        // MainActivity starts it rather than placing a fragment.
-        assertEquals(Arrays.asList(InicioFragment.class, FichaFragment.class, InformacionFragment.class,
-                ListadoFragment.class, ProductosFragment.class, ListadoFragment.class, ListadoFragment.class,
-                PlanoFragment.class, RedesFragment.class, InformacionFragment.class, AcreditacionFragment.class,
-                MensajesFragment.class, DocsFragment.class, SettingsActivity.class), clases);
-        assertEquals(" and expositor.tipo=2 ", opcion("Expositores").filtro);
-        assertEquals("Expositores", opcion("Expositores").titulo);
-        assertEquals(R.drawable.ic_expositor, opcion("Expositores").icono);
+        return clases;
+    }
+
+    /**
+     * Returns the value at {@code indice} of every row of the table, in row order.
+     */
+    private static List<Object> columna(Object[][] tabla, int indice) {
+        List<Object> valores = new ArrayList<>();
+        for (Object[] fila : tabla) {
+            valores.add(fila[indice]);
+        }
+        return valores;
+    }
+
+    /**
+     * Switches the device language and rebuilds the options, because each option's URL is fixed
+     * when the options are built, using the context's language at that time.
+     */
+    private void cargaEnIdioma(String idioma) {
+        RuntimeEnvironment.setQualifiers(idioma);
+        Config.cargaOpcionesMenu(context);
+    }
+
+    private static void compruebaUrls(String ficha, String informacionUtil, String seguridadHigiene) {
+        assertEquals(ficha, opcion("Ficha").url);
+        assertEquals(informacionUtil, opcion("InformacionUtil").url);
+        assertEquals(seguridadHigiene, opcion("SeguridadHigiene").url);
+    }
+
+    @Test
+    public void opcionesPorDefectoEnSuOrden() {
+        Config.cargaOpcionesMenu(context);
+        assertEquals(columna(MENU_POR_DEFECTO, 0), claves());
+        assertEquals(columna(MENU_POR_DEFECTO, 1), clases());
+        OpcionMenu expositores = opcion("Expositores");
+        assertEquals(" and expositor.tipo=2 ", expositores.filtro);
+        assertEquals("Expositores", expositores.titulo);
+        assertEquals(R.drawable.ic_expositor, expositores.icono);
     }
 
     @Test
@@ -87,19 +134,11 @@
         Config.app.URLMenu4 = "menu4";
         Config.app.URLMenu5 = "menu5";
 
-        // The options are reloaded after each qualifier change because each option's URL is fixed
-        // when the options are built, using the context's language at that time.
-        RuntimeEnvironment.setQualifiers("en");
-        Config.cargaOpcionesMenu(context);
-        assertEquals("ficha-en", opcion("Ficha").url);
-        assertEquals("menu5", opcion("InformacionUtil").url);
-        assertEquals("menu3", opcion("SeguridadHigiene").url);
+        cargaEnIdioma("en");
+        compruebaUrls("ficha-en", "menu5", "menu3");
 
-        RuntimeEnvironment.setQualifiers("es");
-        Config.cargaOpcionesMenu(context);
-        assertEquals("ficha-es", opcion("Ficha").url);
-        assertEquals("menu4", opcion("InformacionUtil").url);
-        assertEquals("menu2", opcion("SeguridadHigiene").url);
+        cargaEnIdioma("es");
+        compruebaUrls("ficha-es", "menu4", "menu2");
     }
 
     @Test
